When the cold-launch switch is on, response converters no longer look up their Gson adapter at creation, but request body converters still do unless the method carries GetAdapterOnResponseConvert. Methods with a body therefore keep paying part of the launch cost that the switch is meant to postpone. Make the switch apply to both directions. An unsupported body type may then fail on first use instead of at creation. Also build each converter from a single reading of the annotations and the config, so that anything logged during annotation parsing appears once per converter. Converter precedence for responses must stay as it is.

The factory has two jobs that ought to follow one rule. responseBodyConverter picks between the V2N, V2O and V2 converters, and requestBodyConverter picks between XYGsonRequestBodyConverterO and XYGsonRequestBodyConverter. In both methods the important question is whether the Gson adapter is resolved while Retrofit creates the converter, or whether only the TypeToken is handed over.

The response side answers that question from two sources. It first looks at isGetAdapterOnResponseConvert, and then it reads coldLaunchConfig and checks callerGsonAdapterLabEnable. The request side looks only at isGetAdapterOnResponseConvert. With the switch on and no annotation, a request body still goes straight to config!!.gson.getAdapter, so the switch covers only half of a method that sends a body.

Take a method without annotations that sends a LoginRequest and returns a User, with callerGsonAdapterLabEnable set to true. Today the response gets a V2O converter holding the TypeToken for User, while the request resolves the adapter for LoginRequest immediately and gets XYGsonRequestBodyConverter. With the new rule the response still gets V2O, and the request gets XYGsonRequestBodyConverterO with the TypeToken for LoginRequest. With the switch off, or with coldLaunchConfig null, both directions resolve their adapters at creation, exactly as they do now.

The simplest repair would be to copy the coldLaunchConfig check into requestBodyConverter. I don't want that, because the gap exists precisely because the rule is written out in one method and only partly in the other. A second copy would leave the same trap for the next condition. I prefer one private function, isAdapterDeferred, that takes the parsed strategy and answers for both directions.

I also considered moving the switch into parseAnnotation, so that it would set isGetAdapterOnResponseConvert on the strategy. That is shorter, but the strategy object is passed on to the response converters, and they would then see a flag that no annotation had set. Whether any of them reads that flag still has to be checked, and keeping the strategy a pure record of the annotations avoids the question altogether.

Precedence needs care. On the response side DeserializationOpt wins over everything except String, so the V2N check has to stay ahead of isAdapterDeferred. On the request side DeserializationOpt is not consulted at all, and it must not start to block deferral there. For a method that carries both DeserializationOpt and GetAdapterOnResponseConvert, the response is V2N and the request is XYGsonRequestBodyConverterO, before and after. This is why the shared function answers only the deferral question and does not return a complete choice of converter.

Inside isAdapterDeferred the annotation is tested first, and the global config is read only if the annotation is absent. That matches the order the response path uses now, so an annotated method still never touches Skynet.skynetConfig for this decision. The flag is still read each time a converter is created, which means that flipping it affects only converters made afterwards. The comment that explains this moves along with the check.

There is one new dependency: an unannotated request body now reads Skynet.skynetConfig, which the request path did not do before. For most methods the response converter already reads it. The exceptions are String responses and DeserializationOpt responses, which return earlier. I expect the global config to be in place before any Retrofit service is used, but that assumption is worth checking against the initialisation order.

The second weakness is repeated parsing. The response path calls parseAnnotation once to make its decision, and then calls it again in the arguments of V2O and of V2. The existing comment admits that the second call gives a new object with the same flags. The work is wasted, and anything parseAnnotation logs is probably logged twice for one converter. Passing analysisStrategy along is safe, because it is a fresh object made in this call and no other converter holds it.

The same reasoning applies to config. It is a nullable var that setCustomParams can replace, and building one response converter dereferences it several times with !!. I take it once into a local convertConfig at the top of each method, so a converter cannot be assembled from two different configs. A missing config still fails on !!, only slightly earlier, before the annotations are parsed. XYRetrofitBuilder calls setCustomParams directly after constructing the factory, so this ordering doesn't affect it.

Deferring the lookup has one consequence that callers can notice. If Gson has no usable adapter for a body type, the failure today comes out of requestBodyConverter while the converter is being created. With the switch on it will probably surface when the first body is converted instead, because XYGsonRequestBodyConverterO receives only the TypeToken. Responses behave comparably under the switch already, and methods annotated with GetAdapterOnResponseConvert already use this request converter. I would still confirm that both request converters write the same JSON for the same value, since the switch now sends many more bodies through the deferred one.

Some things I leave alone on purpose. The JsonOpt branch reads json from the config and discards the result. That looks pointless, but the getter may initialise something, so the read stays, only through the local. The unchecked casts to TypeAdapter<Any> and TypeAdapter<Any?> differ in nullability between the two directions, so I don't fold them into one helper. Parameter annotations still have no influence on the request strategy.

A test should cover the request side with the switch on, off, and with coldLaunchConfig null, asserting the converter class in each case. It should also pin the combination of DeserializationOpt with the switch on, where the response must be V2N and the request must be the deferred converter. A custom TypeAdapterFactory that counts calls to create would show that no adapter for the body type is requested during creation while the switch is on. Finally, a String response with the switch on should still give XYStringResponseBodyConverter, since that check comes before any annotation is read.

@@ -1,10 +1,11 @@
 /*
- * Gson converter factory that chooses a response converter for each method from the method's
- * annotations and a cold-launch switch. parseAnnotation folds the NoParseArray,
+ * Gson converter factory that chooses the response and request converters for each method from the
+ * method's annotations and a cold-launch switch. parseAnnotation folds the NoParseArray,
  * DataNullNotThrowException, GetAdapterOnResponseConvert, DeserializationOpt and JsonOpt
- * annotations into an XYAnalysisStrategy, which both the response and request paths consult. Like
- * the first factory, it reads config with !!, so setCustomParams has to run first;
- * XYRetrofitBuilder calls it right after creating the factory.
+ * annotations into an XYAnalysisStrategy, which both the response and request paths consult, and
+ * isAdapterDeferred decides for both paths whether the adapter lookup waits. Like the first
+ * factory, it reads config with !!, so setCustomParams has to run first; XYRetrofitBuilder calls
+ * it right after creating the factory.
  */
 package com.lorvodex.skynet.convert
 
@@ -31,6 +32,8 @@
     /**
      * Starts from the XYAnalysisStrategy defaults and flips one flag for each annotation it
      * recognises; it ignores other annotations, and a null array leaves all defaults in place.
+     * It logs some of the annotations it finds, so call it once per converter and pass the
+     * result on.
      */
     private fun parseAnnotation(type:Type, annotations: Array<out Annotation>?) : XYAnalysisStrategy {
         return XYAnalysisStrategy().apply {
@@ -59,39 +62,47 @@
     }
 
     /**
+     * Tells whether a converter should receive only the TypeToken instead of an adapter resolved
+     * while Retrofit creates the converter. The response and request paths both ask here, so
+     * GetAdapterOnResponseConvert and the cold-launch switch cover both directions of a method.
+     */
+    private fun isAdapterDeferred(analysisStrategy: XYAnalysisStrategy) : Boolean {
+        if(analysisStrategy.isGetAdapterOnResponseConvert){
+            return true
+        }
+        // Reads the global Skynet config each time a converter is created, so switching the lab
+        // flag affects only converters made after the switch.
+        val coldLaunchConfig = Skynet.skynetConfig.coldLaunchConfig
+        return coldLaunchConfig != null && coldLaunchConfig.callerGsonAdapterLabEnable
+    }
+
+    /**
      * Checks run in a fixed order: String, then DeserializationOpt (V2N), then
-     * GetAdapterOnResponseConvert (V2O), then the cold-launch switch (V2O), then plain V2. For
+     * isAdapterDeferred (V2O), then plain V2. For
      * example, a method carrying both DeserializationOpt and GetAdapterOnResponseConvert gets V2N,
      * because that check comes first.
      */
     override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): XYConverter<ResponseBody, *> {
+        val convertConfig = config!!
         val isString = (type === String::class.java)
         if(isString) {
-            return XYStringResponseBodyConverter(config!!.jsonInterceptors, config!!.parseLogger, config!!.gson)
+            return XYStringResponseBodyConverter(convertConfig.jsonInterceptors, convertConfig.parseLogger, convertConfig.gson)
         }
         val analysisStrategy = parseAnnotation(type, annotations)
         if(analysisStrategy.isDeserializationOpt){
-            return XYGsonResponseBodyConverterV2N(config!!.gson, TypeToken.get(type), config!!.jsonInterceptors, analysisStrategy, config!!.parseLogger)
-        }else if(analysisStrategy.isGetAdapterOnResponseConvert){
-            // Calls parseAnnotation again, which yields a new strategy object with the same flags
-            // as analysisStrategy.
-            return XYGsonResponseBodyConverterV2O(config!!.gson, TypeToken.get(type), config!!.jsonInterceptors, parseAnnotation(type, annotations), config!!.parseLogger)
-        }
-        // Reads the global Skynet config each time a converter is created, so switching the lab
-        // flag affects only converters made after the switch.
-        val coldLaunchConfig = Skynet.skynetConfig.coldLaunchConfig
-        if(coldLaunchConfig != null && coldLaunchConfig.callerGsonAdapterLabEnable){
-            return XYGsonResponseBodyConverterV2O(config!!.gson, TypeToken.get(type), config!!.jsonInterceptors, parseAnnotation(type, annotations), config!!.parseLogger)
+            return XYGsonResponseBodyConverterV2N(convertConfig.gson, TypeToken.get(type), convertConfig.jsonInterceptors, analysisStrategy, convertConfig.parseLogger)
+        }else if(isAdapterDeferred(analysisStrategy)){
+            return XYGsonResponseBodyConverterV2O(convertConfig.gson, TypeToken.get(type), convertConfig.jsonInterceptors, analysisStrategy, convertConfig.parseLogger)
         }
         //json序列化opt先去掉
         if(analysisStrategy.isJsonOpt) {
-            config!!.json
+            convertConfig.json
         }
 
         // This default path resolves the Gson adapter now, when Retrofit creates the converter,
         // whereas the V2O and V2N paths receive only the TypeToken.
-        val adapter = config!!.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
-        return XYGsonResponseBodyConverterV2(config!!.gson, adapter, config!!.jsonInterceptors, parseAnnotation(type, annotations), config!!.parseLogger)
+        val adapter = convertConfig.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any>
+        return XYGsonResponseBodyConverterV2(convertConfig.gson, adapter, convertConfig.jsonInterceptors, analysisStrategy, convertConfig.parseLogger)
     }
 
     override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): XYConverter<*, String>? {
@@ -99,14 +110,16 @@
     }
 
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit): XYConverter<*, RequestBody> {
+        val convertConfig = config!!
         // The request side looks only at method annotations; parameter annotations never change
-        // the strategy here.
+        // the strategy here. DeserializationOpt concerns responses alone, so a method that carries
+        // it can still get a deferred adapter for its request body.
         val analysisStrategy = parseAnnotation(type, methodAnnotations)
-        if(analysisStrategy.isGetAdapterOnResponseConvert){
-            return XYGsonRequestBodyConverterO(config!!.gson, TypeToken.get(type))
+        if(isAdapterDeferred(analysisStrategy)){
+            return XYGsonRequestBodyConverterO(convertConfig.gson, TypeToken.get(type))
         }
-        val adapter = config!!.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
-        return XYGsonRequestBodyConverter(config!!.gson, adapter)
+        val adapter = convertConfig.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<Any?>
+        return XYGsonRequestBodyConverter(convertConfig.gson, adapter)
     }
 
     override fun setCustomParams(config: XYConvertConfig) {
